Changing the shared entry colors while the pointer rests on a number spinner leaves that spinner out of step with the rest. A new background color is painted straight over the hover highlight. When the pointer then leaves, the spinner restores the background from before the change, so it ends up with the old color while every other spinner shows the new one. A new highlight color also only appears on the next hover. Preference changes should reach a hovered spinner correctly: it should keep its highlight, take the new highlight color at once, and show the new background when the pointer leaves.

Each spinner's text field carries a `MouseHandler`. On `mouseEntered` it saves the field's current background in `iBackColor`, sets the standard border and paints the field in `AllHilight`. On `mouseExited` it sets the empty border and puts `iBackColor` back. The static `putBackColorAll` stores the new `AllBack` and writes it directly onto every registered spinner's text field. `putHilightColorAll` only stores `AllHilight` and sets the spinner's own foreground. Its comment says the new highlight shows from the next hover onward.

The handler's saved color and the static setters do not know about each other, and that is where the trouble comes from. Say `AllBack` is white, `AllHilight` is grey and the pointer is over one spinner, so that field is grey and `iBackColor` is white. Calling `putBackColorAll(yellow)` turns that field yellow while the pointer is still on it, so the hover cue disappears. When the pointer leaves, `mouseExited` restores the stale white. That one spinner stays white until the pointer crosses it again, and even then it only saves and restores white. Calling `putHilightColorAll(blue)` in the same situation leaves the hovered field grey until the pointer leaves and comes back. The program pushes preference colors through these setters, so this happens whenever the user applies new entry colors with the mouse resting on a spinner.

The handler is the only thing that knows whether a spinner is hovered, so I want the setters to route through it instead of touching the text field directly. The handler gets an `iHovering` flag. `mouseEntered` sets it to true after applying the highlight, and `mouseExited` sets it to false after restoring. I add two small private methods on the handler. `applyBackColor` works on the hover state. While hovered, it replaces `iBackColor` so the exit restores the new color and the highlight stays. Otherwise it paints the field straight away, as today. `applyHilightColor` repaints the field in the given color only while hovered. When the pointer is not over the spinner it does nothing, because `mouseEntered` already reads `AllHilight` fresh each time.

To reach the handler from the static setters, each spinner keeps its handler in a final field, `iMouseHandler`. The constructor registers that instance as the mouse listener instead of an anonymous `new MouseHandler()`. The field is initialized after `super(...)` returns and before the constructor body runs, so it exists when the constructor calls `addMouseListener`. The setters live in the enclosing class, so they can call the private methods of the inner class directly. I considered keeping a separate set of hovered spinners in static state. That would duplicate what the handler already tracks per instance, and it would have to be kept in step with the weak registry, so I prefer the per-instance flag.

With the new lines, the earlier example plays out differently. `putBackColorAll(yellow)` leaves the hovered field grey and makes `iBackColor` yellow, so on exit the field turns yellow like all the others. `putHilightColorAll(blue)` repaints the hovered field blue at once. Spinners that are not hovered behave exactly as before: `applyBackColor` sets their background to `AllBack`, and `applyHilightColor` leaves them alone. `putFontAll` and `putForeColorAll` do not interact with the hover state, so they stay as they are.

I leave the existing `spinner.setForeground(AllFore)` call in `putHilightColorAll` alone. It is not part of this need, and removing it could change the spinner's own foreground for anyone relying on it. The comment on that method becomes false, because a hovered spinner now shows the new highlight immediately, so I rewrite it to describe both cases.

There are some edge cases. If a spinner is removed or hidden while hovered, Swing probably still delivers an exit, but if it does not, `iHovering` stays true. A background change would then only update `iBackColor`, and the field would remain highlighted until the next exit. That is no worse than today's stuck highlight. If `putBackColorAll` runs before any hover, `iHovering` is false and the field is painted directly. So the null `iBackColor` that exists before the first entry is never relied on.

A test should construct a spinner and fire a `MouseEvent` of type `MOUSE_ENTERED` at the text field. It should then call `putBackColorAll` with a new color and check that the field still shows `AllHilight`. After firing `MOUSE_EXITED`, the field should show the new background. A second case should call `putHilightColorAll` while the spinner is hovered and expect the new highlight at once. A third should confirm that an unhovered spinner takes a new background immediately.

@@ -46,6 +46,11 @@
 		 */
 		private Color iBackColor = null;
 
+		/**
+		 * True from mouseEntered until mouseExited, while the text field shows the highlight.
+		 */
+		private boolean iHovering = false;
+
 		//---------------------------------------------------------------------
 		// METHOD: mouseEntered
 		//---------------------------------------------------------------------
@@ -58,6 +63,7 @@
 			((JTextField)getEditor().getComponent(0)).setBorder(
 				SwingProgram.STDBORDER);
 			getEditor().getComponent(0).setBackground(AllHilight);
+			iHovering = true;
 		}
 
 		//---------------------------------------------------------------------
@@ -68,8 +74,42 @@
 			((JTextField)getEditor().getComponent(0)).setBorder(
 				SwingProgram.EMPTYBORDER);
 			getEditor().getComponent(0).setBackground(iBackColor);
+			iHovering = false;
+		}
+
+		//---------------------------------------------------------------------
+		// METHOD: applyBackColor
+		//---------------------------------------------------------------------
+		/**
+		 * While hovered, the new background becomes the one restored on exit so the highlight
+		 * stays; otherwise it is shown at once.
+		 */
+		private void applyBackColor(Color back)
+		{
+			if(iHovering)
+			{
+				iBackColor = back;
+			}
+			else
+			{
+				getEditor().getComponent(0).setBackground(back);
+			}
+		}
+
+		//---------------------------------------------------------------------
+		// METHOD: applyHilightColor
+		//---------------------------------------------------------------------
+		private void applyHilightColor(Color color)
+		{
+			if(iHovering)
+			{
+				getEditor().getComponent(0).setBackground(color);
+			}
 		}
 	}
+
+	/** Hover handler on the text field, kept so shared color changes can respect the hover. */
+	private final MouseHandler iMouseHandler = new MouseHandler();
 
 	//------------------------------------------------------------------------
 	// STATIC METHOD: putBackColorAll
@@ -79,7 +119,7 @@
 		AllBack = back;
 		for(NumberSpinner spinner : Instances)
 		{
-			spinner.getEditor().getComponent(0).setBackground(AllBack);
+			spinner.iMouseHandler.applyBackColor(AllBack);
 		}
 	}
 
@@ -112,12 +152,13 @@
 	//------------------------------------------------------------------------
 	public static void putHilightColorAll(Color color)
 	{
-		// Stored value is read by mouseEntered on its next call, so the new highlight shows from
-		// the next hover onward.
+		// Stored value is read by mouseEntered on its next call; a spinner hovered right now is
+		// repainted in the new highlight at once.
 		AllHilight = color;
 		for(NumberSpinner spinner : Instances)
 		{
 			spinner.setForeground(AllFore);
+			spinner.iMouseHandler.applyHilightColor(AllHilight);
 		}
 	}
 
@@ -133,7 +174,7 @@
 		getEditor().getComponent(0).setBackground(AllBack);
 		getEditor().getComponent(0).setForeground(AllFore);
 		getEditor().getComponent(0).setFont(AllFont);
-		getEditor().getComponent(0).addMouseListener(new MouseHandler());
+		getEditor().getComponent(0).addMouseListener(iMouseHandler);
 		// Registered last, so a constructor that throws leaves nothing in the registry.
 		Instances.add(this);
 	}
